In the message thread, the send button can be pressed when there is nothing to send. With an empty field it takes the hint colour and looks inactive, yet it still reacts to a tap. With only spaces or line breaks typed, it even takes the accent colour. The button should be pressable only when the field holds some visible text and nothing is loading or being sent, from the moment the screen opens. Its colour should follow the same idea of text, so whitespace alone keeps the hint colour. This keeps pointless blank messages out of a review thread.

Two separate pieces of code look after the send button today, and they do not agree. onRefreshingChanged sets isEnabled to the opposite of the refreshing flag and takes no account of the text. The TextWatcher picks a colour from the text and never touches isEnabled. So the hint colour on an empty field is only a look: the button says "nothing to send" while it still accepts a tap that runs onSendClicked. That handler probably hands the field's text straight to the view model; whether something further down rejects blanks still has to be checked, but the screen should not offer the action in any case.

The colour rule also has a gap of its own. It uses isNullOrEmpty, so a field holding three spaces counts as filled. Suppose loading is false and the field is empty: at present isEnabled is true and the colour is chat_hint. With three spaces, isEnabled is true and the colour is accent, which actively invites a blank message. Under the new lines both inputs give isEnabled false and chat_hint. A field holding "Thanks" gives true and accent, before and after.

The enabled state now depends on two inputs that change independently, so I want one function that computes it from both, called whenever either changes. If I only set isEnabled in the watcher, typing during a load would switch the button back on and break the existing rule that sending is blocked while a load or a send is in progress. If I only extended onRefreshingChanged, the button would stay stale between loading changes. updateSendButton therefore reads the current text and the current loading value each time, and both callbacks simply call it.

For the loading half I read viewModel.loading.value rather than keep a Boolean field in the fragment. The LiveData already holds the latest value, and a copy would be one more thing to reset when the view is recreated. Reading swipeRefresh.isRefreshing is another option, but that is the state of a widget, which a swipe can probably change by itself before the view model has started anything. Comparing with true also handles a LiveData that has no value yet: that counts as not loading, so only the text decides.

I leave the colour tied to the text alone. At present a load disables the button without recolouring it, and with "Thanks" in the field the button stays accent while disabled. Dimming it during loading is defensible, but it would make the button flicker on every refresh, and nothing in this need calls for it. The only colour difference is that whitespace now counts as no message. The text itself is not trimmed, so a message with leading or trailing spaces is still treated as the user typed it.

The opening state needs its own call. Neither callback is certain to have run when onCreateView returns, and until one does the button would keep whatever the layout gives it, probably enabled. Calling updateSendButton once at the end of the setup closes that window. If the platform later restores typed text into the field, that should reach onTextChanged and bring the button up to date, since the watcher is already attached by then.

Clearing the field after a successful send should need nothing extra. A programmatic change of text goes through the same watcher, so the button turns off at once, and a later loading value of false no longer turns it back on over an empty field. The injection call that takes a MessageDetailsFragment is unaffected, because the class and its injected members keep their shape.

A test should cover the combinations: empty, whitespace only and real text, each with loading true and false, with only real text and no loading giving an enabled button. It should also type during a load and confirm the button stays disabled, then end the load and confirm it becomes enabled. Last, it should open the screen with no loading value at all and expect a disabled button in the hint colour. The file's opening comment credits the button to the loading state alone, so it has to mention the typed text too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the message thread for one review: it inflates the view, wires up the list, input field,
  * send button and swipe-to-refresh, and renders LiveData from MessageDetailsViewModel. The loading
- * state toggles the refresh spinner and the send button. Each MessageListState either appends a
- * just-sent message or replaces the whole list. The binding lives only between onCreateView and
- * onDestroyView, while the adapter lasts as long as the fragment instance.
+ * state drives the refresh spinner, and together with the typed text it decides whether the send
+ * button can be pressed. Each MessageListState either appends a just-sent message or replaces the
+ * whole list. The binding lives only between onCreateView and onDestroyView, while the adapter
+ * lasts as long as the fragment instance.
  */
 package com.callebex.socialmedia.refactor.ui.messages.details
 
@@ -56,8 +57,26 @@
 
 	private fun onRefreshingChanged(refreshing: Boolean) {
 		requireBinding.swipeRefresh.isRefreshing = refreshing
+		updateSendButton()
+	}
+
+	/**
+	 * Brings the send button in line with the typed text and the loading state. Has to run whenever
+	 * either of them changes, since both decide whether the button can be pressed.
+	 */
+	private fun updateSendButton() {
+		// Spaces and line breaks alone do not make a message.
+		val hasMessage = !requireBinding.messageInput.text.isNullOrBlank()
+		// No value yet means that nothing is in progress.
+		val loading = viewModel.loading.value == true
+
 		// Sending is blocked while a load or a send is in progress.
-		requireBinding.sendButton.isEnabled = !refreshing
+		requireBinding.sendButton.isEnabled = hasMessage && !loading
+
+		// Uses the accent colour once there is a message to send and the hint colour until then. The
+		// colour does not follow the loading state, so a refresh does not make the button flicker.
+		val color = if (hasMessage) R.color.accent else R.color.chat_hint
+		requireBinding.sendButton.setTextColor(requireContext().getColor(color))
 	}
 
 	private fun onMessageDetailsChanged(state: MessageListState?) {
@@ -120,10 +139,7 @@
 
 		requireBinding.messageInput.addTextChangedListener(object : TextWatcher {
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				// Uses the hint colour while the field is empty and the accent colour once it has
-				// text.
-				val color = if (s.isNullOrEmpty()) R.color.chat_hint else R.color.accent
-				requireBinding.sendButton.setTextColor(requireContext().getColor(color))
+				updateSendButton()
 			}
 
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -134,6 +150,9 @@
 
 		viewModel.loading.observe(viewLifecycleOwner) { onRefreshingChanged(it) }
 		viewModel.messages.observe(viewLifecycleOwner) { onMessageDetailsChanged(it) }
+
+		// Covers the time before the first text change or loading value arrives.
+		updateSendButton()
 
 		return requireBinding.root
 	}
